The work-order commission listing fails completely as soon as one qualifying sale line has a quantity that works out to zero. The list price is computed in the query by dividing the work-order total by the sale line's quantity times its conversion factor. A zero there makes the database reject the whole query, so no rows come back for any sale of that subject and period.

Such a line should still be listed, with its base amount as before and no list price. Every other line should keep its current values.

getList builds one SELECT over saledwo, sale and saled and opens it into the shared qds. Three columns carry the numbers. qty is (sd.qty * sd.conv) from the sale line. subtotal is w.woitemtotal. listprice is Round(w.woitemtotal/(sd.qty * sd.conv),3). Both amounts sit inside a CASE that yields NULL unless (m.total-m.paidamt)=0. The division is the weak point. Nothing stops sd.qty or sd.conv from being zero on a line that still has a work-order row, and then the divisor is zero.

The query uses m.isdraft=false, so the database is probably PostgreSQL, and PostgreSQL raises an error on numeric division by zero. That error fires while the query executes. It does not produce a NULL for one row. So qds.open() throws, getList never returns, and the getters have nothing to read. A single odd line therefore hides every legitimate line of the same subject, rule and date range. The CASE does not protect against this. For a settled sale the THEN branch is evaluated, and that is exactly the case where commissions are meant to be paid.

Take a settled sale with woitemtotal 90, qty 3 and conv 2. Today that gives qty 6, subtotal 90.0000 and listprice 15.0000. Now suppose the same subject has another settled line with woitemtotal 90, qty 0 and conv 1. Today the whole statement fails, so neither line is listed. What I want is qty 0, subtotal 90.0000 and listprice NULL for the second line, with the first line still at 6, 90.0000 and 15.0000.

The fix is to wrap the divisor as NULLIF((sd.qty * sd.conv),0). Dividing by NULL gives NULL, Round of NULL stays NULL, and the CAST to NUMERIC(19,4) keeps it NULL. For every non-zero quantity NULLIF returns its argument unchanged, so those results are identical to today's. A null conv or qty already gave NULL without an error and still does.

I considered other approaches the code suggests. One is to drop zero-quantity lines in the WHERE clause with a condition on sd.qty * sd.conv. That would also throw away subtotal, and subtotal feeds getBaseAmount, the commission base. The work-order total is still a real amount even when the sale line's quantity is zero, so silently removing the row would change commissions. Another is a nested CASE on the quantity. It does the same job as NULLIF but is longer inside an already long expression. A Java-side check does not help at all, because the failure happens in the database before any row reaches qds.

Once the divisor is guarded, the quantity expression appears twice and the settled test appears twice. I will pull both into private static final strings, LINE_QTY and SETTLED, and build the SELECT from them. This keeps the guarded division and the qty column tied to the same expression, so a later change to how the quantity is computed cannot leave the divisor behind unguarded. I will compose the concatenation so the generated SQL is character for character what it was for every part except the NULLIF. That keeps the printed "ObjectWO : " output and the ORDER BY and WHERE assembly unaffected.

Callers already have to cope with a null list price. getItemPrice returns null whenever listprice is NULL, which today happens while a sale has an unpaid balance. A zero-quantity line now reaches that same path instead of a new one, so no new kind of value appears. getBaseAmount is unchanged: it still returns subtotal, or null while unpaid. getQty keeps returning the computed product, which for such a line is zero.

Negative quantities, as a return line might carry, are not part of this. They divide normally and keep their current sign and rounding. The NOT IN exclusion, the currency condition and the rule joins are untouched as well. The only observable differences are that getList no longer throws for such data, and that the extra rows it returns have a null price.

Several comments need to follow the code. The comment above the SELECT only says the amounts are NULL until m.total equals m.paidamt, so it needs a sentence about the zero-quantity case with an example. The remark in getItemPrice that the price is null under the same unpaid-balance condition as getBaseAmount becomes incomplete, because the price can now also be null when the amount is present. getQty should say it may be zero and what that means for the price. The class header should mention that such lines still come back.

A test should set up one subject with two settled sales lines, one with qty 3 and conv 2 and one with qty 0. It should then check that getList returns both rows and, moving through them, that getItemPrice is 15.000 and null, getBaseAmount is 90 for both, and getQty is 6 and 0. A second case with an unpaid balance should confirm that both amounts stay null as before. A check on the generated SQL for the non-zero path could pin down that only the divisor changed.

@@ -4,7 +4,8 @@
  * then adds the rule's join table and komisirule. It filters by subject, date, rule number,
  * currency and draft state, and opens the result into the single qds dataset. The getters read
  * that dataset's current row, so they depend on getList having opened it, and calling getList
- * again reruns the query in place.
+ * again reruns the query in place. A sale line whose quantity works out to zero still yields its
+ * row, with a null list price rather than a failed query.
  */
 package com.galdenix.komisiworkorder.Object;
 
@@ -29,6 +30,11 @@
 public class KomisiObjectWorkOrder implements BKomisiObject{
     private static final Logger logger = LoggerFactory.getLogger(KomisiObjectWorkOrder.class);
     private final QueryDataSet qds = new QueryDataSet();
+    // Sale-line quantity in base units. It is also the divisor of listprice, where it is wrapped
+    // in NULLIF so a zero quantity gives a NULL price instead of a division-by-zero error.
+    private static final String LINE_QTY = "(sd.qty * sd.conv)";
+    // The amounts are only released once the sale has no outstanding balance.
+    private static final String SETTLED = "(m.total-m.paidamt)=0";
 
     public DataSet getList(BKomisiSubject komisiSubject, BKomisiRule komisiRule, List<BKomisiFilter> filters) {
         if (null == komisiSubject
@@ -41,10 +47,13 @@
         StringBuffer filter = new StringBuffer();
         // qty comes from the matching sale line (sd.qty * sd.conv), while the amounts come from
         // the work-order row. For example, woitemtotal 90 with qty 3 and conv 2 gives qty 6 and
-        // listprice 15.000. Both amounts are NULL until m.total equals m.paidamt.
+        // listprice 15.000. Both amounts are NULL until m.total equals m.paidamt. When the line
+        // quantity is zero, e.g. woitemtotal 90 with qty 0, the row is still listed with qty 0 and
+        // subtotal 90, but listprice is NULL instead of the division failing the whole query.
         StringBuffer sql = new StringBuffer("SELECT m.saleno, w.saledno, w.itemid, fitemdesc(w.itemid) as itemdesc, "
-                + "(sd.qty * sd.conv) as qty, CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN w.woitemtotal ELSE NULL END) AS NUMERIC(19,4)) AS subtotal, "
-                + "CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN Round(w.woitemtotal/(sd.qty * sd.conv),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice "
+                + LINE_QTY + " as qty, "
+                + "CAST ((CASE WHEN " + SETTLED + " THEN w.woitemtotal ELSE NULL END) AS NUMERIC(19,4)) AS subtotal, "
+                + "CAST ((CASE WHEN " + SETTLED + " THEN Round(w.woitemtotal/NULLIF(" + LINE_QTY + ",0),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice "
                 + "FROM saledwo w JOIN sale m ON w.saleno=m.saleno "
                 + "JOIN saled sd ON m.saleno=sd.saleno AND sd.saledno=w.saledno ");
 
@@ -135,7 +144,8 @@
 
     @Override
     public BigDecimal getItemPrice() {
-        // Null under the same unpaid-balance condition as getBaseAmount.
+        // Null under the same unpaid-balance condition as getBaseAmount, and also when the
+        // sale-line quantity is zero, where getBaseAmount may still return the work-order total.
         if (!qds.isNull("listprice")) {
             return qds.getBigDecimal("listprice");
         } else {
@@ -145,7 +155,8 @@
 
     @Override
     public BigDecimal getQty() {
-        // Sale-line quantity times conversion factor, as computed in the query.
+        // Sale-line quantity times conversion factor, as computed in the query. It may be zero,
+        // in which case getItemPrice returns null.
         return qds.getBigDecimal("qty");
     }
 
